The meeting product row binds everything in one long convert method, and the sections do not collapse when they have nothing to show. A product with exactly three tags (or six, nine…) ends its tag text in a newline, leaving a blank line under the tags. A product with no tags still shows an empty describe line. A product with no activities still shows the empty flow layout. Each part of the row should be bound on its own, with empty parts collapsed, so rows without tags or activities look as compact as the data allows.

Today convert does everything in one run: the image and count badge, the name, the tag text, the price line, the activity labels and the two click listeners. The parts share local state. The tag builder is reused for the price text, which is why there is a comment explaining that reassigning builder does not disturb the text already handed to describeView. That sharing works, but it is the kind of coupling that makes every later change to one section a careful read of all the others.

The tag loop appends each tag first and then decides what follows it. If i % 3 == 2 it appends a newline, otherwise, unless it is the last tag, a grey " | ". The existing comment admits the consequence: exactly three tags end in a newline, because the i % 3 test runs before the last-tag test. The same holds for any count that is a multiple of three. For tags A, B, C the text is "A | B | C\n", ten characters, and the TextView renders a second, empty line below the tags. For six tags it is "A | B | C\nD | E | F\n", again with a trailing empty line. The row grows by one line of height for no content.

The empty cases are not handled either. With a null or empty tag list the builder stays empty, describeView gets empty text, and the view stays visible. A wrap_content TextView with empty text probably still measures one line's height, so the gap stays. The activities side is the same: flowLayout.removeAllViews() runs, nothing is added, and the flow layout keeps its place in the row. Its padding or margins probably remain, which puts an empty band under the price.

The fix I want is to split convert into one method per section and make each section responsible for its own visibility. Convert then reads as a table of contents: bindImage, the name, bindTags, bindPrice, bindActivities, bindClicks. Splitting is more than tidying here. It removes the shared builder, so the price code gets its own SpannableStringBuilder and the comment about reassignment can go. It also gives the tag and activity sections a natural place to decide whether they are shown at all.

For the tags I turn the loop around. Instead of deciding what follows each tag, I decide what goes before it. The first tag gets nothing. A tag at i > 0 with i % TAGS_PER_LINE == 0 gets a newline. Every other tag after the first gets the grey separator. The text then never ends in a separator or a newline, whatever the count. The three-per-line rule moves into a constant, TAGS_PER_LINE = 3, so the wrap width is named once and the comment no longer has to explain a magic 2. The separator keeps its EXCLUSIVE_EXCLUSIVE span and its colour. The span is set before the next tag is appended, so the grey still stops at the separator.

I could have kept the original order and only added a check for the last tag before the newline. That would fix the trailing newline but keep the loop in its hard-to-read form, with two conditions that interact in a way that needed a comment to explain. Prefixing is the simpler invariant: a separator or break only ever sits between two tags. I also considered trimming a trailing "\n" after the loop, but patching the output after building it is worse than building it right.

With the new loop, tags A to E still give "A | B | C\nD | E", the same as today, so rows with four, five, seven or eight tags look the same. Tags A, B, C now give "A | B | C", nine characters instead of ten. A single tag gives just that tag, as before. Only rows whose tag count is a multiple of three change, and only by losing the blank line.

Visibility for the tags is decided from the built text: helper.setGone(R.id.item_describe, builder.length() > 0). Basing it on the text rather than on the list size also covers a list holding only an empty string. That list builds nothing, so the line is hidden. A list of two empty strings builds " | " and stays shown, which matches what the data literally says. The call runs on every bind with a boolean, so a recycled holder that was hidden for a tagless product is shown again for a product with tags.

For the activities I compute hasActivities once, from the same null-and-size test the loop already uses, and pass it to helper.setGone(R.id.item_flow, hasActivities) before filling the layout. The removeAllViews call stays first, because a recycled holder still carries the last bind's labels. The label styling is untouched: padding * 2 horizontally and padding vertically, #FF6E51 text, 11dp, the rounded frame background. The padding field's javadoc stays true.

The price section moves into bindPrice unchanged in behaviour. With no activity price the old-price view is GONE and the market price at size 12 is the main text. Otherwise the old price is struck through, set at size 11 and shown, and the activity price with its "活动价 ¥" symbol becomes the main text. The "/天" suffix and its 14dp span over builder.length() - 2 to builder.length() are the same. The only difference is that builder is now declared locally, without an initial value, and both branches assign it, so the compiler checks that neither path forgets to.

The click section keeps both listeners and the setGone(R.id.btn_collect,false) call as they are. The lambdas capture the data parameter of bindClicks, which is effectively final, and the callback field, so tapping the row still calls selectValue with the product id, and the collect button still calls onItemClick. Image binding is moved as is: the badge shows only when NumberUtils.toInt of the images size is above 1.

Nothing about the provider's contract changes. The constructor, layout() and viewType() keep their signatures, and the new methods are private. MeetingListAdapter registers this provider with itself and its countCallback, and that keeps compiling and behaving as before. No new imports are needed: ArrayList, SpannableStringBuilder and BaseViewHolder are already imported. I also update the file's header comment so it says that each part is bound on its own and that the empty tag line and activity layout collapse.

A test should pin down the tag text for counts 0, 1, 3, 5 and 6: empty and gone, "A", "A | B | C" with no trailing newline, "A | B | C\nD | E", and "A | B | C\nD | E | F". It should also check that only the separators carry the grey span. For visibility it should bind a holder with tags and activities, then bind the same holder with neither, and assert that both views are gone. Binding back should show them again. The price text, including the 14dp span on the last two characters, should stay as it is in both price branches.

@@ -3,7 +3,9 @@
  * line, the price line, activity labels in a flow layout, and two click targets. With no activity
  * price the market price alone is the main price. Otherwise the market price goes, struck through,
  * into the old-price view, and the activity price with its own symbol becomes the main price. Both
- * click targets pass the product id to the EntryCallback given at construction.
+ * click targets pass the product id to the EntryCallback given at construction. Each part of the
+ * row is bound by its own method; the tag line and the activity labels are gone when there is
+ * nothing to show in them.
  */
 package com.fenronix.spring.busy.hotel.detail.meeting;
 
@@ -36,6 +38,10 @@
 public class MeetingProductAdapter extends com.chad.library.adapter.base.provider.BaseItemProvider<HotelMeetingItem, BaseViewHolder> {
     private EntryCallback<String> callback;
     /**
+     * Number of tags on one line of the describe text before a line break.
+     */
+    private static final int TAGS_PER_LINE = 3;
+    /**
      * Set once in the constructor to 2dp in pixels, using the application instance. Activity
      * labels use twice this value horizontally and once vertically.
      */
@@ -59,29 +65,42 @@
 
     @Override
     public void convert(BaseViewHolder helper, HotelMeetingItem data, int position) {
+        bindImage(helper, data);
+        helper.setText(R.id.item_name,data.getProductName());
+        bindTags(helper, data.getTags());
+        bindPrice(helper, data);
+        bindActivities(helper, data.getActivities());
+        bindClicks(helper, data);
+    }
+
+    /**
+     * Cover image and the image count badge.
+     */
+    private void bindImage(BaseViewHolder helper, HotelMeetingItem data) {
         ImageView imgView = helper.getView(R.id.img);
         ImageLoader.load(mContext,imgView,data.getImgUrl());
         helper.setText(R.id.item_number,data.getImagesSize());
         // The count badge shows only for more than one image: a count of "3" shows it and "1"
         // hides it.
         helper.setVisible(R.id.item_number, NumberUtils.toInt(data.getImagesSize()) > 1);
-
-        helper.setText(R.id.item_name,data.getProductName());
-
-        // tags, three per line, separated by grey " | "
+    }
+
+    /**
+     * Tags, TAGS_PER_LINE per line, separated by grey " | ". The describe view is gone when the
+     * tags build no text.
+     */
+    private void bindTags(BaseViewHolder helper, ArrayList<String> tags) {
         TextView describeView = helper.getView(R.id.item_describe);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ArrayList<String> tags = data.getTags();
         if (tags != null && tags.size() > 0){
             for (int i = 0; i < tags.size(); i++){
-                builder.append(tags.get(i));
-                // Five tags A to E give "A | B | C\nD | E". After every third tag (i = 2, 5, ...)
-                // a newline takes the separator's place, and no separator follows the last tag.
-                // Exactly three tags end in a newline, because the i % 3 test runs before the
-                // last-tag test.
-                if (i % 3 == 2) {
+                // Five tags A to E give "A | B | C\nD | E". A newline goes before the first tag of
+                // every new line (i = 3, 6, ...) and a separator before every other tag but the
+                // first, so the text never ends in a separator or a newline: exactly three tags
+                // give "A | B | C".
+                if (i > 0 && i % TAGS_PER_LINE == 0) {
                     builder.append("\n");
-                } else if (i < tags.size() - 1) {
+                } else if (i > 0) {
                     int start = builder.length();
                     builder.append(" | ");
                     int end = builder.length();
@@ -89,15 +108,22 @@
                     // spread onto the tag appended right after it.
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                builder.append(tags.get(i));
             }
         }
         describeView.setText(builder);
-
-
+        // Set on every bind, so a recycled holder hidden for a tagless product is shown again.
+        helper.setGone(R.id.item_describe, builder.length() > 0);
+    }
+
+    /**
+     * Price line: the main price with a 14dp "/天" suffix, and the struck-through market price
+     * when an activity price is set.
+     */
+    private void bindPrice(BaseViewHolder helper, HotelMeetingItem data) {
         TextView itemOldPrice = helper.getView(R.id.item_old_price);
         TextView itemPrice = helper.getView(R.id.item_price);
-        // builder is reassigned below, not changed, so the tag text already set on describeView is
-        // untouched.
+        SpannableStringBuilder builder;
         if (TextUtils.isEmpty(data.getActivityPrice())){
             itemOldPrice.setVisibility(View.GONE);
             PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder();
@@ -125,13 +151,18 @@
         // characters, with the span on indexes 10 to 12.
         builder.setSpan(new AbsoluteSizeSpan(14, true), builder.length() - 2, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         itemPrice.setText(builder);
-
-
+    }
+
+    /**
+     * Activity labels in the flow layout. The layout is gone when there are no activities.
+     */
+    private void bindActivities(BaseViewHolder helper, ArrayList<String> activities) {
         FlowLayout flowLayout = helper.getView(R.id.item_flow);
         // Cleared first, because a recycled holder keeps the labels from its last bind.
         flowLayout.removeAllViews();
-        ArrayList<String> activities = data.getActivities();
-        if (activities != null && activities.size() > 0){
+        boolean hasActivities = activities != null && activities.size() > 0;
+        helper.setGone(R.id.item_flow, hasActivities);
+        if (hasActivities){
             for (String activity : activities){
                 TextView activityView = new TextView(mContext);
                 activityView.setText(activity);
@@ -144,7 +175,12 @@
                 flowLayout.addView(activityView);
             }
         }
-
+    }
+
+    /**
+     * The row and the collect button both pass the product id to the callback.
+     */
+    private void bindClicks(BaseViewHolder helper, HotelMeetingItem data) {
         // Tapping the row passes the product id to selectValue. The collect button passes the same
         // id to onItemClick instead.
         helper.itemView.setOnClickListener(v -> {
